The first-launch disclaimer is built from one set of six strings per language. Today a set is taken exactly as given. If a translation leaves one of the strings null or blank, the disclaimer shows an empty or "null" piece of text. A null title or close-app label also makes hashing the set throw. Nothing lets the app ask which strings a translation lacks. Nothing lets it fill the gaps from the default language either. Incomplete translations should be detectable by field name and completable from another set, while complete sets stay exactly as they are.

The class is a plain immutable holder. The constructor copies six strings into public final fields: title, description, playlistRequirement, agreement, agree and closeApp. Beyond equality, hashing and toString it does nothing with them. Each language gets its own instance; the startup code builds one per Language value, from DEFAULT through SPANISH, FRENCH, TURKISH, NORWEGIAN and SWEDISH. The player overlay then receives one as its layout state. So whatever strings a translation supplies go straight to the screen, holes included.

The weakness is that there is no notion of a missing string at all. Take a set built with agree set to null. Today toString prints "agree=null", and the overlay probably renders nothing, or the literal null, on the agree button. That button is the one a first-time user must press to continue. Now take a set whose closeApp is null. hashCode calls closeApp.hashCode() directly, so the whole value throws a NullPointerException as soon as it lands in a hash-based structure. The hashCode comment says so for title and closeApp. A blank string such as "" or "   " passes every existing method without notice, yet still leaves an empty label.

The value itself is the natural place to answer two questions about a translation: which strings are missing, and what the set looks like once those strings are borrowed from another set. Doing this at the call site would mean repeating six null-or-blank checks for every language in the startup code. It would also put knowledge of the field list outside the class that owns it. Placing the operations here keeps them beside the fields, so a seventh field would be one place to update.

I plan three public operations. missingFields returns the names of the null or blank fields in declaration order, as an unmodifiable list. isComplete is true when that list is empty. withFallback takes another set and returns a copy: each missing field here is taken from the fallback, and each present field is kept untouched. Two private helpers carry the shared rule. isMissing treats null, or a string whose trim() is empty, as missing. pick chooses between a primary and a fallback value. I use trim().isEmpty() rather than isBlank() so I don't raise the required Java level for this one check. One consequence is that only characters up to the space character count as blank; a non-breaking space still counts as present. That is acceptable for translation text.

I considered changing hashCode to route title and closeApp through Objects.hashCode like the other four fields. That would only hide the symptom, and hashing is not what this change is about. The existing equals, hashCode and toString stay exactly as they are. Every set the startup code builds today still compiles, compares, hashes and prints the same way. The new behaviour only comes into play where a caller asks for it, presumably by completing each translation from the DEFAULT set, which probably still has to be wired in at startup.

Several edge cases matter in withFallback. If this set is already complete, the method returns this itself rather than an equal copy. Callers lose nothing, and a fully translated language keeps its identity. If a string is missing in both sets, pick keeps the value from this set. So an empty string stays an empty string and does not turn into the fallback's null. That keeps the result no worse than the input and does not quietly change "" into null. A null fallback is rejected at once with Objects.requireNonNull and the message "fallback", the same Objects helper the file already uses. Silently returning this would hide a wiring mistake. The result is built through the ordinary constructor, so it keeps the same immutability and equality as any other instance.

Here is a concrete case. A set has title "Aviso", closeApp null, and the other four fields filled. The fallback has closeApp "Close". Today, calling hashCode on the first set throws, and toString ends with "closeApp=null)". With the new lines, missingFields returns a list with the single entry "closeApp", and isComplete is false. withFallback returns a set with title "Aviso", closeApp "Close" and the other four strings unchanged. Its hashCode no longer throws, and its toString ends with "closeApp=Close)". A second case has agree set to "   " and a fallback whose agree is null. missingFields reports "agree", but withFallback keeps "   ", because the fallback has nothing better to offer.

Both missingFields and pick depend on the same isMissing rule, so the two operations cannot disagree. Whenever missingFields reports a field and the fallback has a non-missing value for it, withFallback replaces that field. isComplete is defined through missingFields, which keeps the early return in withFallback consistent with the list.

The header comment has to grow to describe the new behaviour, since it currently presents the class as only equality, hashing and toString. The hashCode comment stays true as written, because title and closeApp are still dereferenced directly. I will not touch it. No imports are needed. The file already writes java.util types with their full names, and I follow that for List, ArrayList and Collections.

A test should pin down the following. missingFields on a complete set returns an empty list, and isComplete is true. The list names fields in declaration order, and trying to modify it throws. null, "" and whitespace-only strings all count as missing, while a normal string does not. withFallback returns the very same instance when nothing is missing. It fills exactly the missing fields and leaves present ones alone, and it keeps this set's value when both sides are missing. It throws a NullPointerException for a null fallback. A final check should confirm that a completed set hashes without error and equals a set built directly with the same six strings.

@@ -1,7 +1,8 @@
 /*
  * Groups the six text values of the first-launch disclaimer into one immutable value with
  * field-wise equality, hashing and a readable toString. Two instances are equal only when all six
- * strings match.
+ * strings match. A translation that leaves some strings null or blank can be reported by field
+ * name and completed from another set, normally the default language.
  */
 package app.player.ui;
 
@@ -21,6 +22,21 @@
         this.agreement = agreement;
         this.agree = agree;
         this.closeApp = closeApp;
+    }
+
+    /**
+     * Returns a copy in which every string that is null or blank here is taken from the fallback
+     * set, while strings present here are kept as they are. Returns this instance itself when
+     * nothing is missing. A string missing in both sets keeps the value it has here.
+     */
+    public FirstLaunchDisclaimerStrings withFallback(FirstLaunchDisclaimerStrings fallback) {
+        java.util.Objects.requireNonNull(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new FirstLaunchDisclaimerStrings(pick(title, fallback.title), pick(description, fallback.description),
+                pick(playlistRequirement, fallback.playlistRequirement), pick(agreement, fallback.agreement),
+                pick(agree, fallback.agree), pick(closeApp, fallback.closeApp));
     }
 
     /**
@@ -91,4 +107,49 @@
         toString.append(")");
         return toString.toString();
     }
+
+    /**
+     * Returns the names of the fields that are null or blank, in declaration order. The list is
+     * unmodifiable and empty when every string is present.
+     */
+    public java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (isMissing(title)) {
+            missing.add("title");
+        }
+        if (isMissing(description)) {
+            missing.add("description");
+        }
+        if (isMissing(playlistRequirement)) {
+            missing.add("playlistRequirement");
+        }
+        if (isMissing(agreement)) {
+            missing.add("agreement");
+        }
+        if (isMissing(agree)) {
+            missing.add("agree");
+        }
+        if (isMissing(closeApp)) {
+            missing.add("closeApp");
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six strings is null or blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String primary, String fallback) {
+        if (isMissing(primary) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
